Light updates are only checked end to end through the 1.0 delegator. The API-version test confirms that bridges reporting 1.1.0 and 1.1.1 get the 1.1 and 1.1.1 delegators, but nothing sends a light state through those delegators. Nothing checks that the bridge, the cached last-known state and the listener come out the same way as with 1.0. A regression in either newer delegator's update path, or in its error reporting, would go unnoticed. Every API version should get the same colour, invalid-value and refused-value checks.

The colour test sets the stand-in bridge's API version to "1.0" and connects as "colouruser". It asserts that the bridge's delegator is a PHLocalBridgeDelegator1_0. It then sends an on/hue/sat/bri state to the light at index 1 of getAllLights, which is identifier "2". It checks four success entries, the bridge's stored hue and sat, the cached last-known state and its hue/saturation colour mode, and a "cache 1140" event. After that it sends a locally invalid hue of 70000, which gives error 51 and sends nothing. It then sends a brightness of 0, which the bridge refuses with error 7. It checks that the event list is exactly those two errors and that nothing changed.

The version test runs connect three times with "1.0", "1.1.0" and "1.1.1". It collects the class of each delegator and expects PHLocalBridgeDelegator1_0, PHLocalBridgeDelegator1_1 and PHLocalBridgeDelegator1_1_1. That only shows the right class is chosen. It does not show that the 1.1 or 1.1.1 delegator can update a light, report the success entries, refresh the cache, or pass errors through. So two of the three delegators the program can actually use have their update path untested.

The fix is to run the whole colour and failure sequence once per API version. Almost all of the test is independent of the version. Only three things depend on the pass: the version string given to bridge.setApiVersion, the username, and the delegator class in the assertSame. So I turn the body into a private method that takes those three values, colourAndFailuresThrough(version, user, delegator). The existing test becomes a one-line call with "1.0", "colouruser" and PHLocalBridgeDelegator1_0.class. Two new tests call it with "1.1.0" and PHLocalBridgeDelegator1_1.class, and with "1.1.1" and PHLocalBridgeDelegator1_1_1.class.

The existing test keeps its name, so nothing keyed to it changes, and its checks stay exactly as strict. Every assertion in the old body is still made, in the same order, for the 1.0 case.

One alternative is to loop over the three versions inside a single test, the way the version test does. I prefer separate test methods. A failure then names the version that broke rather than stopping at the first bad pass. Each pass also starts with a fresh Recorder, so rec.events, rec.success and rec.errors do not carry over. That matters because the body compares the whole event list against exactly "error 51", "error 7", and a "cache 1140" or other callback left over from an earlier pass would break that. Looping would mean resetting the recorder by hand between passes and hoping nothing arrives late. Separate tests avoid that, since the test runner creates a new instance for each one.

I also give each version its own username: "colouruser11" and "colouruser111" next to "colouruser". Connect adds the user on the bridge before connecting, so any name works. Distinct names keep the cases independent even if the stand-in bridge turns out to keep users between tests, which I still have to check in the base class.

Here is what one input gives under each version of the code. With "1.1.0" today, no test sends a light state at all, so a 1.1 delegator that builds a wrong path or drops the cache update passes every test. Under the new tests, connect must yield a PHLocalBridgeDelegator1_1. Sending on, hue 12000, sat 200 and bri 100 must then give four success entries, including "/lights/2/state/hue" mapping to "12000" and "/lights/2/state/bri" mapping to "100". The bridge must then hold hue 12000 and sat 200, the cache must hold those values in hue/saturation mode, and "cache 1140" must have arrived. With "1.1.1", the same expectations apply through PHLocalBridgeDelegator1_1_1.

The failure half matters just as much. A hue of 70000 has to produce "error 51" without reaching the bridge, whatever delegator is in use. A brightness of 0 has to come back as "error 7", with rec.success still null and the cached brightness still 100. If a newer delegator instead raised a generic error, or also reported a cache update, the exact list comparison against "error 51", "error 7" would catch it.

This all assumes the bridge's answers are the same across API versions, which is what the file expects of it. The success keys take the "/lights/2/state/..." form and the bridge refuses bri 0 with type 7. Nothing in the body changes the bridge's light table per version, so light "2" at index 1 should be there in every case. If a newer delegator reported its success keys in another form, that would be a real difference in behaviour that the test should expose rather than hide.

The file's opening comment says the cases cover light updates through "the version-matched delegator". I reword it to say each version-matched delegator, so the description matches what the tests now cover. No other comment becomes false. The comments inside the moved body describe the light, the success keys and the failure codes, and those hold for every version. The connect helper, the Recorder and the other tests stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's Hue SDK classes against the bridge from AppTestBase and checks the callbacks
- * they produce. The cases cover connecting, light updates through the version-matched delegator,
+ * they produce. The cases cover connecting, light updates through each version-matched delegator,
  * heartbeat loss and resume, building light-state packets, parsing bridge replies, bridge search,
  * and pushlink authentication. Before each test a fresh PHHueSDK is created and the shared
  * Recorder is registered; after it, the Recorder is unregistered. Work happens off the test
@@ -119,9 +119,29 @@
 
 	@Test
 	public void colourGoesThroughDelegator1_0ToBridgeCacheAndListener() throws Exception {
-		bridge.setApiVersion("1.0");
-		PHBridge b = connect("colouruser");
-		assertSame(PHLocalBridgeDelegator1_0.class, ((PHBridgeImpl) b).getBridgeDelegator().getClass());
+		colourAndFailuresThrough("1.0", "colouruser", PHLocalBridgeDelegator1_0.class);
+	}
+
+	@Test
+	public void colourGoesThroughDelegator1_1ToBridgeCacheAndListener() throws Exception {
+		colourAndFailuresThrough("1.1.0", "colouruser11", PHLocalBridgeDelegator1_1.class);
+	}
+
+	@Test
+	public void colourGoesThroughDelegator1_1_1ToBridgeCacheAndListener() throws Exception {
+		colourAndFailuresThrough("1.1.1", "colouruser111", PHLocalBridgeDelegator1_1_1.class);
+	}
+
+	/**
+	 * Connects to a bridge reporting the given API version and checks that the given delegator was
+	 * chosen. Then sends a colour, a locally invalid state and a refused state through it, and
+	 * checks the bridge, the cache and the listener after each. Each version runs as its own test,
+	 * so every pass starts with a fresh Recorder and an exact event list.
+	 */
+	private void colourAndFailuresThrough(String version, String user, Class<?> delegator) throws Exception {
+		bridge.setApiVersion(version);
+		PHBridge b = connect(user);
+		assertSame(delegator, ((PHBridgeImpl) b).getBridgeDelegator().getClass());
 		// Index 1 of getAllLights is the light with identifier "2", as the "/lights/2/..." success
 		// keys below show.
 		PHLight light = b.getResourceCache().getAllLights().get(1);
